The wallpaper test packs the whole engine life into one method and leaves several promised behaviours unchecked. Nothing checks that broadcasts with some other action leave the sound alone. Nothing checks that an "unmute" file already there when the first player is made starts it at full volume, or that a "music" broadcast can still mute it afterwards. Nothing checks that hiding keeps the same player, that destroying the surface really releases the old one, or that the next surface gets a fresh player that loops and plays. The test should cover these so that regressions in the engine's sound and lifecycle handling get caught.

The one test method sets everything up inline. It creates the service, touches an empty file.mp4 in the files dir, and tells ShadowMediaPlayer the video's length through addMediaInfo. Then it builds the engine and calls onCreate and onSurfaceCreated. After that it runs a long sequence: start muted, unmute and mute by broadcast, pause and resume on visibility, then destroy the surface and recreate it with an "unmute" file present. Because the setup lives inside that method, any second scenario would have to copy eleven lines of boilerplate. That is probably why the other cases the header comment describes were never written.

First I move the setup into a private static helper that takes the service and returns the engine with its surface created. The explanatory comments go with it: the file only has to exist, the media info stands in for a real file, and mediaPlayer is set only after onSurfaceCreated. The service is still created in the test itself. That lets a test drop an "unmute" file into getFilesDir() before the helper makes the first player. The existing method then opens with two lines and keeps every check it had.

Next I sharpen the existing sequence in three spots. After onVisibilityChanged(false) I check with assertSame that engine.mediaPlayer is still the same player. The header says the player pauses while hidden and is released only when the surface goes, so hiding must not swap or drop it. After onSurfaceDestroyed I already check that the field is null. I also check that the old player's shadow state is ShadowMediaPlayer.State.END, because a null field alone would let a leaked, unreleased player slip through. After the surface is recreated I check with assertNotSame that a new player was made, and that it loops and plays like the first one, before the existing full-volume assertion.

Then I add two new tests. The first sends a broadcast whose action is AppHost.PACKAGE plus ".other" with music=false, idles for 100 as the existing test does, and expects the left volume to stay 0f. Today the existing test sends only the exact action, so a receiver that ignored the action, or matched too broadly, would still pass. With the new case, a receiver registered for AppHost.PACKAGE ignores the stray broadcast and the volume reads 0f. A receiver that reacted to it would read 1f and fail.

The second test creates the "unmute" file before calling the helper. It expects the very first player to be playing at volume 1f. It then sends music=true and expects 0f. The existing test covers the file only on a recreated surface, after broadcasts have already run. This case pins the rule from the header that the file is read whenever a player is made, including the first time. It also pins that the broadcast still wins afterwards.

I considered a JUnit @Before method with fields instead of a helper. The helper is better here because the unmute case needs a file written between creating the service and making the player. A shared @Before would have to be split or worked around. A plain method keeps that order visible in each test.

There are a few edge cases to get right. ShadowMediaPlayer's static media info is reset between tests, so the helper registers it on every call. The DataSource string it uses is the same getFilesDir() + "/file.mp4" as before. assertNotSame and assertSame come from the static Assert.* import already present, and ShadowMediaPlayer is already imported, so no new imports are needed. I leave right-channel volume unchecked, since nothing in the test shows how the engine sets it.

Two examples show the difference. In the unmute-first case, the current test never builds a player with the file present from the start. The new test expects getLeftVolume() to be 1f right after the helper returns, and 0f after music=true. In the surface-destroy case, the current check passes as soon as the field is null. The new check also requires getState() on the old player to be END. A player that was nulled but never released would be in a playing or paused state and now fails.

@@ -33,16 +33,7 @@
     @Test
     public void loopsTheVideoMutedUntilUnmutedAndPausesWhileHidden() throws Exception {
         LiveWallpapersServices service = Robolectric.setupService(LiveWallpapersServices.class);
-        File video = new File(service.getFilesDir(), "file.mp4");
-        // The file only has to exist; its contents are never read.
-        video.createNewFile();
-        // Robolectric's player plays no file: it is told the video's length instead
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.getFilesDir() + "/file.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VideoWallpaperEngine engine = (VideoWallpaperEngine) service.onCreateEngine();
-        // The callbacks run in the order the system would call them, and mediaPlayer is set only
-        // after onSurfaceCreated.
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        VideoWallpaperEngine engine = startEngine(service);
         MediaPlayer player = engine.mediaPlayer;
         assertTrue(player.isLooping());
         assertTrue(player.isPlaying());
@@ -59,6 +50,8 @@
 
         engine.onVisibilityChanged(false);
         assertFalse(player.isPlaying());
+        // Hiding only pauses: the same player is kept.
+        assertSame(player, engine.mediaPlayer);
         engine.onVisibilityChanged(true);
         assertTrue(player.isPlaying());
 
@@ -66,8 +59,53 @@
         // makes the next player start at full volume without any broadcast.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertNull(engine.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         new File(service.getFilesDir(), "unmute").createNewFile();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertNotSame(player, engine.mediaPlayer);
+        assertTrue(engine.mediaPlayer.isLooping());
+        assertTrue(engine.mediaPlayer.isPlaying());
         assertEquals(1f, shadowOf(engine.mediaPlayer).getLeftVolume(), 0f);
     }
+
+    @Test
+    public void ignoresBroadcastsWithAnotherAction() throws Exception {
+        LiveWallpapersServices service = Robolectric.setupService(LiveWallpapersServices.class);
+        VideoWallpaperEngine engine = startEngine(service);
+        MediaPlayer player = engine.mediaPlayer;
+
+        // Only AppHost.PACKAGE is followed, so the same extra under another action changes nothing.
+        service.sendBroadcast(new Intent(AppHost.PACKAGE + ".other").putExtra("music", false));
+        AppHost.idle(100);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void firstPlayerStartsUnmutedWhenTheFileIsThereAndCanStillBeMuted() throws Exception {
+        LiveWallpapersServices service = Robolectric.setupService(LiveWallpapersServices.class);
+        new File(service.getFilesDir(), "unmute").createNewFile();
+        VideoWallpaperEngine engine = startEngine(service);
+        MediaPlayer player = engine.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+
+        service.sendBroadcast(new Intent(AppHost.PACKAGE).putExtra("music", true));
+        AppHost.idle(100);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+    }
+
+    /** Puts file.mp4 in place and brings a new engine up to a created surface. */
+    private static VideoWallpaperEngine startEngine(LiveWallpapersServices service) throws Exception {
+        File video = new File(service.getFilesDir(), "file.mp4");
+        // The file only has to exist; its contents are never read.
+        video.createNewFile();
+        // Robolectric's player plays no file: it is told the video's length instead
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.getFilesDir() + "/file.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoWallpaperEngine engine = (VideoWallpaperEngine) service.onCreateEngine();
+        // The callbacks run in the order the system would call them, and mediaPlayer is set only
+        // after onSurfaceCreated.
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
 }
